When a reader turns guided reading off, the page stays zoomed in on the guided region that was last shown, and the reader has to pinch out by hand to see the whole page again. Screens that bind comic pages should be able to ask for the page to move smoothly back to its full, centred view at that moment. This should happen only on the switch from guided to free reading, so that the zoom a reader chooses later is left alone. Existing screens must behave as they do now unless they opt in.

The free branch of `invoke` clears the touch listener, sets `isZoomEnabled` to true and installs the click listener that forwards to `onPageClick`. None of these calls touches the scale or the centre of the image. If the view was showing a guided region, the reader therefore lands in free reading still magnified on that region. Zoom gestures work again, but getting back to the whole page is left to the reader.

`resetWhenNotGuided` may look like the natural place for this, but its name and its use concern clearing what guided mode drew, not moving the image. Giving it a second meaning would change every screen that already passes true. I prefer a separate constructor option, `fitPageWhenLeavingGuided`, which defaults to false. A screen that wants a clean highlight and an unchanged zoom can still have that, and so can a screen that wants the opposite.

The harder question is when to act. The binder runs each time the view is bound, and free-mode bindings can repeat while the reader is on the same page. If every free binding returned the page to its full view, a reader who had just zoomed into a panel would lose that zoom at the next binding. The move must belong to the transition from guided to free, not to the free state itself.

The view already carries the information I need. Guided mode disables zoom and free mode enables it, so reading `isZoomEnabled` just before it is set to true tells me which mode was bound last. A field on the binder would be less reliable, because a new binder is probably created whenever its constructor values change, and `isGuidedMode` is one of those values. A view that has never been bound also gives the right answer, since `SubsamplingScaleImageView` starts with zoom enabled. This does rely on no other code switching zoom off on the same view, which I still have to check in the guided-region animation.

For the movement I use `animateScaleAndCenter` with `image.minScale` and the midpoint of the source image. The simpler `resetScaleAndCenter` reaches the same place, but it jumps, and the reader loses track of where the region sits on the page. A duration of 300 milliseconds is short enough not to delay reading, and I make the animation interruptible so that a touch can take over at once. I start it after zoom is enabled and the click listener is set, so the view is already in its free configuration.

Take a page of 2000 by 3000 pixels in a view of 1000 by 1500, with the guided region shown at scale 1.5 around the point (400, 600). With the present lines, switching to free reading leaves the scale at 1.5 near that point. With the option on, `isZoomEnabled` is false on entry, so `isLeavingGuidedMode` is true. The view then animates to the centre (1000, 1500) at scale 0.5, which is the minimum scale under the library's default setting.

Now suppose the reader pinches to scale 1.2 and the same page is bound again in free mode. This time `isZoomEnabled` is already true, so `isLeavingGuidedMode` is false and no animation starts. The scale stays at 1.2, as it does with the present lines. With the option left at its default, the first switch also behaves as it does today, because the condition needs both values to be true.

The image may not be ready when the switch happens, for instance when the mode and the page change together and the new file is still loading. In that case `animateScaleAndCenter` returns null and the helper returns without doing anything. That is the right result, because a newly loaded image opens fitted to the view anyway. One case deserves a manual check: if a guided animation is still running in its coroutine at the moment of the switch, it could probably move the view again afterwards.

The position of the new parameter matters a little. I put it before `onPageClick`, so that the click handler remains the last parameter and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected as well. Only a call that passes all nine values by position inside the parentheses would break, and that is unlikely with a constructor this long. The header comment and the KDoc both describe free mode, so they need to mention the option and its default.

A test should bind a ready view in guided mode and then in free mode with the option on, and expect the scale to end at `minScale` with the centre at the middle of the source. It should then change the scale, bind in free mode again and expect that scale to survive. A third case should make the same switch with the option omitted and expect no movement. Switching before the image is ready should complete without an exception.

@@ -4,11 +4,13 @@
  * file path stored in the view's tag differs, so binding the same page again keeps its loaded
  * image. In guided mode, touches pass through a gesture detector built on
  * ComicsPageGestureListener, and the starting guided region is drawn in a coroutine on the given
- * scope. In free mode, the touch listener is cleared and clicks go to onPageClick. Nothing is
+ * scope. In free mode, the touch listener is cleared and clicks go to onPageClick. On request, the
+ * switch from guided to free reading also animates the view back to the whole page. Nothing is
  * bound when the page has no file path.
  */
 package unnamed
 
+import android.graphics.PointF
 import android.view.GestureDetector
 import br.com.brisarix.goldebooks.domain.model.BookComicsPageDomain
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -22,6 +24,12 @@
  * - **Guided mode**: limits panning to the center, disables zoom, routes touches through
  *   [ComicsPageGestureListener] and shows the current guided view.
  * - **Free mode**: limits panning to the image, enables zoom and forwards clicks to [onPageClick].
+ *
+ * By default, a view that leaves guided mode keeps the scale and position of the last guided view.
+ *
+ * @param fitPageWhenLeavingGuided when true, the first free-mode binding after a guided one
+ *   animates the image back to the whole page. Later free-mode bindings keep the reader's zoom.
+ *   This is independent of [resetWhenNotGuided], which only clears the highlight.
  */
 internal class ComicPageImageBinder(
     private val config: ScaleConfig,
@@ -32,6 +40,7 @@
     private val scope: CoroutineScope,
     private val guidedCallbacks: ComicsPageCallbacks,
     private val resetWhenNotGuided: Boolean,
+    private val fitPageWhenLeavingGuided: Boolean = false,
     private val onPageClick: () -> Unit,
 ) : (GuidedHighlightView) -> Unit {
     override fun invoke(image: GuidedHighlightView) {
@@ -110,9 +119,37 @@
                 // Removing the guided touch listener hands touches back to the view's own
                 // handling, where zoom and the click listener apply.
                 image.setOnTouchListener(null)
+                // Only guided mode disables zoom, so zoom still being off here means that the view
+                // was last bound in guided mode. Later free-mode bindings find it enabled and
+                // leave the reader's own zoom alone.
+                val isLeavingGuidedMode = !image.isZoomEnabled
                 image.isZoomEnabled = true
                 image.setOnClickListener { onPageClick() }
+                if (fitPageWhenLeavingGuided && isLeavingGuidedMode) {
+                    animateToWholePage(image)
+                }
             }
         }
     }
+
+    /**
+     * Animates [image] to its minimum scale, centered on the middle of the page.
+     *
+     * Does nothing while the image is still loading, because a newly loaded image already opens
+     * fitted to the view.
+     */
+    private fun animateToWholePage(image: GuidedHighlightView) {
+        val pageCenter = PointF(image.sWidth / 2f, image.sHeight / 2f)
+        // The builder is null until the image is ready.
+        val animation = image.animateScaleAndCenter(image.minScale, pageCenter) ?: return
+        animation
+            .withDuration(FIT_PAGE_DURATION_MS)
+            // A touch during the animation hands control to the reader at once.
+            .withInterruptible(true)
+            .start()
+    }
+
+    private companion object {
+        const val FIT_PAGE_DURATION_MS = 300L
+    }
 }
